The download tests only look at the end of things. In the full-download test only the last progress report is checked, so a report with the wrong total or a count that jumps back or past the size goes unnoticed. In the stop test only the partial file's length is checked, never that its bytes are right. Nothing covers a second, smaller file, or reusing one FTP object after a download was stopped. The tests should check every progress report, the partial bytes, a small file, and a completed download after the stop flag is set again.

The test class starts a fresh embedded FTP server before each test. It writes 200000 seeded random bytes under the root user's home at the one REMOTE path, and it drives FTP.downloadSingleFile against that server. There are two cases. The first downloads the file and checks two things: the bytes on disk match video, and the last {downloaded, total} pair collected from the listener is {200000, 200000}. The second clears the download flag in the first callback, then asserts that the callback ran once and that the file on disk is shorter than video.

Both cases test the outcome and not the path to it. The comment in the first test says so outright: every report is kept, but only the last one is looked at. A listener that got {250000, 200000} halfway through, or a total of 0 for a while, would still pass, provided the last report came out right. The progress callback is the whole reason the listener exists, because a player screen probably draws a progress bar from it. The sequence matters as much as the final value.

The stop test has the same gap. It shows that fewer than 200000 bytes landed. It does not show that the bytes which did land are the start of the remote file. Suppose the partial file held 4096 bytes that did not match the first 4096 of video. The length check passes today, and the download would still be writing garbage before it stopped.

I want two more cases. Every test reads the same 200000-byte file from the same path, so the path argument never changes. A download that ignored its remote path, or that behaved differently for a file much smaller than the large one, would not show up. So I'll write a second file at a SMALL path beside the first, in the same 100MEDIA folder, which the setup already creates. It gets 1000 bytes from Random(2). A different seed matters here. With seed 1, the small file would be the first 1000 bytes of video. A client that fetched the wrong path and cut it short could then pass by accident. With seed 2 that cannot happen.

The second new case is reuse. setDownStatus is public, and the stop test already calls it on a live object. Nothing checks what that object does afterwards. The likely use is a screen that cancels a download and later starts another one through the same FTP instance. I'll stop one download in its first callback, as the existing test does. Then I'll call setDownStatus(true) and download the same REMOTE to a new name, b.mp4, and require the full bytes and a full progress sequence. If the flag could not be set back, or the object kept some state from the aborted transfer, this case catches it. Writing to a new name keeps the question apart from whether a second download overwrites or appends to a partial file. That is a separate behaviour, and I don't want to pin it down by accident.

All three full downloads now need the same progress checks, so I'll put them in one private static helper, assertProgress, which takes the list and the expected total. It fails if the list is empty, with a message saying no progress was reported. Without that check, an empty list would fail with an index exception that explains nothing. Next it walks every pair. The total must equal the expected size. The downloaded count must never be lower than the one before it, and must never exceed the total. Last, it asserts that the final pair is {total, total}, which is the exact check the first test makes today. So nothing is loosened, the old check just moves into the helper.

I'll allow a count that stays the same between reports and not demand a strict increase. Two reports with the same count are harmless for a progress bar. Whether the client ever sends one probably depends on how its read loop is written, and a strict check would tie the test to that detail. A count going backwards, or past the total, is always wrong, so those stay hard failures. The first comparison starts from zero, so a negative first count would fail the same check.

Two examples. Take reports of {100000, 200000} and then {200000, 200000}. The present lines pass, and so does the helper. Now take {250000, 200000} followed by {200000, 200000}. The present lines pass, since only the last pair is compared. The helper fails on the first pair with "downloaded count passed the total". A sequence such as {150000, 200000}, {120000, 200000}, {200000, 200000} also passes today, and under the helper it fails with "downloaded count went back".

In the stop test I'll keep both existing assertions, the single call and the length check. Then I'll read the partial file back and compare it with Arrays.copyOf(video, got.length). A zero-length partial file still passes: copyOf gives an empty array, and the test makes no claim about how much the client writes before its first report, and shouldn't. If the client wrote a chunk and then reported, the chunk has to be the right one. I'll bind the partial file to a local variable so the length check and the read use the same File. The length check has no message, and it stays without one.

The reuse test starts exactly as the stop test does. Its listener only clears the flag, and the length check afterwards confirms the first download really stopped before the second one begins. Without that check, a client that ignored the flag would turn the test into two full downloads, and the test would no longer test reuse. The second listener collects pairs just as the first test's listener does, and goes through the helper with video.length.

The small-file test mirrors the first test but uses SMALL, small and b.mp4, and ends with assertProgress(progress, small.length). So the last pair must be {1000, 1000}. With only 1000 bytes, the client may send just one report, and the helper accepts a one-element list. I won't assert how many reports arrive.

Other places have to follow. The header comment says the setup writes one file, speaks of "the two downloads", and describes exactly two tests. All of that becomes false, so it needs rewriting to cover both files and the four cases. The comment inside the first listener says only the last report is checked, which will no longer be true. The imports need assertFalse for the helper and java.util.Arrays for the prefix comparison. The new small array goes beside video as a field, and the second write goes into startServer right after the first one. No TemporaryFolder name is shared between tests, because each test still creates its own "phone" folder on a fresh rule.

Some things stay exactly as they are: the host, the port, the user, the password, the listener setup, and the existing REMOTE path, since the client asks for that path and the server resolves it under the home folder. Each existing test keeps every assertion it has now. Each added check can only make a test stricter.

@@ -1,15 +1,18 @@
 /*
  * Runs FTP.downloadSingleFile end to end against an embedded Apache FtpServer. Before each test,
- * the setup writes 200000 seeded random bytes at the remote path inside a temporary home folder. A
- * fresh server is started before each test and stopped after it, so the two downloads never share
- * a server or a partial file. One test checks the copied bytes and the last progress report. The
- * other clears the download flag inside the first progress callback and checks that the transfer
- * ends there.
+ * the setup writes 200000 seeded random bytes at the remote path and 1000 more at a second path
+ * inside a temporary home folder. A fresh server is started before each test and stopped after
+ * it, so no two tests share a server or a partial file. One test checks the copied bytes and
+ * every progress report, and another does the same for the small file. One clears the download
+ * flag inside the first progress callback and checks that the transfer ends there with a correct
+ * prefix on disk, and the last sets the flag again on the same FTP object and checks that a
+ * second download then completes.
  */
 package com.melraren.ion.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -51,11 +55,14 @@
      * it resolved under the home folder, which is the user's FTP root.
      */
     private static final String REMOTE = "/tmp/ftp/SDdisk/DCIM/100MEDIA/MOV_0001.MP4";
+    /** A second, much smaller file in the same folder, so the requested path really matters. */
+    private static final String SMALL = "/tmp/ftp/SDdisk/DCIM/100MEDIA/MOV_0002.MP4";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private FtpServer server;
     private final byte[] video = new byte[200000];
+    private final byte[] small = new byte[1000];
 
     @Before
     public void startServer() throws Exception {
@@ -66,6 +73,11 @@
         // arrives.
         new Random(1).nextBytes(video);
         Files.write(remote.toPath(), video);
+        File second = new File(card, SMALL);
+        // Seed 2 keeps the small file different from the start of the large one, so a download
+        // that fetched the wrong path would not pass by accident.
+        new Random(2).nextBytes(small);
+        Files.write(second.toPath(), small);
 
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
@@ -98,14 +110,14 @@
                 new StorageVideoPlayActivity.DownLoadProgressListener() {
                     @Override
                     public void onDownLoadProgress(long downSize, long fileSize, File f) {
-                        // Each report is kept as a {downloaded, total} pair; only the last is
-                        // checked, and it must be {200000, 200000} once the whole file has
+                        // Each report is kept as a {downloaded, total} pair; every one is
+                        // checked, and the last must be {200000, 200000} once the whole file has
                         // arrived.
                         progress.add(new long[]{downSize, fileSize});
                     }
                 });
         assertArrayEquals(video, Files.readAllBytes(new File(dir, "a.mp4").toPath()));
-        assertArrayEquals(new long[]{video.length, video.length}, progress.get(progress.size() - 1));
+        assertProgress(progress, video.length);
     }
 
     @Test
@@ -124,6 +136,69 @@
                     }
                 });
         assertEquals(1, calls[0]);
+        File partial = new File(dir, "a.mp4");
+        assertTrue(partial.length() < video.length);
+        // Whatever did arrive before the stop must be the start of the remote file.
+        byte[] got = Files.readAllBytes(partial.toPath());
+        assertArrayEquals(Arrays.copyOf(video, got.length), got);
+    }
+
+    @Test
+    public void downloadsASmallFileCompletely() throws Exception {
+        File dir = tmp.newFolder("phone");
+        final List<long[]> progress = new ArrayList<long[]>();
+        new FTP(HOST, "root", "root").downloadSingleFile(SMALL, dir.getPath() + "/", "b.mp4",
+                new StorageVideoPlayActivity.DownLoadProgressListener() {
+                    @Override
+                    public void onDownLoadProgress(long downSize, long fileSize, File f) {
+                        progress.add(new long[]{downSize, fileSize});
+                    }
+                });
+        assertArrayEquals(small, Files.readAllBytes(new File(dir, "b.mp4").toPath()));
+        assertProgress(progress, small.length);
+    }
+
+    @Test
+    public void downloadsAgainOnceTheFlagIsSetBack() throws Exception {
+        File dir = tmp.newFolder("phone");
+        final FTP ftp = new FTP(HOST, "root", "root");
+        ftp.downloadSingleFile(REMOTE, dir.getPath() + "/", "a.mp4",
+                new StorageVideoPlayActivity.DownLoadProgressListener() {
+                    @Override
+                    public void onDownLoadProgress(long downSize, long fileSize, File f) {
+                        ftp.setDownStatus(false);
+                    }
+                });
         assertTrue(new File(dir, "a.mp4").length() < video.length);
+        // The same object must not stay stuck in the stopped state: with the flag set again, a
+        // download to a new name brings the whole file and reports all of it.
+        ftp.setDownStatus(true);
+        final List<long[]> progress = new ArrayList<long[]>();
+        ftp.downloadSingleFile(REMOTE, dir.getPath() + "/", "b.mp4",
+                new StorageVideoPlayActivity.DownLoadProgressListener() {
+                    @Override
+                    public void onDownLoadProgress(long downSize, long fileSize, File f) {
+                        progress.add(new long[]{downSize, fileSize});
+                    }
+                });
+        assertArrayEquals(video, Files.readAllBytes(new File(dir, "b.mp4").toPath()));
+        assertProgress(progress, video.length);
+    }
+
+    /**
+     * Checks a whole sequence of {downloaded, total} reports: there is at least one, each names
+     * the same total, the downloaded count never goes back or past the total, and the last one
+     * says the whole file has arrived.
+     */
+    private static void assertProgress(List<long[]> progress, long total) {
+        assertFalse("no progress was reported", progress.isEmpty());
+        long previous = 0;
+        for (long[] report : progress) {
+            assertEquals(total, report[1]);
+            assertTrue("downloaded count went back", report[0] >= previous);
+            assertTrue("downloaded count passed the total", report[0] <= total);
+            previous = report[0];
+        }
+        assertArrayEquals(new long[]{total, total}, progress.get(progress.size() - 1));
     }
 }
